In the friend request list, the apply message under each name is cut off after two lines, and nothing in the row reveals the rest. People should be able to read the whole message before deciding. Tapping a message should show it in full, and tapping it again should shorten it. Only one message is open at a time, and untouched rows stay compact.

Each bind turns off single-line mode on descView and then calls setMaxLines(2) without any condition. The cap applies to every request, and nothing at that point lets a row exceed it. The right padding of 80 dip narrows the text further, so even a moderately long greeting can need a third line. The apply message is what the reader has to go on when choosing whether to agree, so hiding its end hurts exactly where it matters. Two lines is still a sensible default for scanning a list, so I want to keep the limit and make it liftable per row.

Raising the cap for everybody would be the smallest change, but one long message would then push the other requests off the screen. Changing the line limit directly on the tapped view is not enough either: rows are recycled, so the next bind would put the limit back, or an opened view would carry its state to another person. The adapter therefore has to remember what is open and let the bind derive the limit from it. I key that on the user id, not the position, because positions shift whenever a request leaves the list. One remembered id is sufficient, and it gives the one-open-at-a-time behaviour without a collection to maintain.

Take a message that wraps to five lines for user id 1001. Today it shows two lines, always. With the new state, nothing is remembered at first, so the comparison is false and the limit is still 2. A tap stores "1001" and redraws, the limit becomes Integer.MAX_VALUE, and all five lines appear. A second tap clears the id and the row returns to two lines. If user 1002's message is tapped while 1001 is open, the stored id becomes "1002", and the same redraw shortens the first row. A one-line message looks identical in either state.

The tag and the listener have to be set on every bind, next to the limit, so that a recycled view always reports the person it currently shows. The remembered id starts as null, so I call equals on the row's own id, which is always a string. One side effect deserves attention: descView becomes clickable, so a tap on the message no longer falls through to any click handling on the row itself. Whether a screen relies on that still has to be checked, as does whether the row layout can grow in height; it probably wraps its content.

A test should bind a row and expect a limit of 2, click the message and bind again expecting Integer.MAX_VALUE, then click once more and expect 2. It should also open a second request and confirm the first falls back, and rebind an opened view for a different user to confirm the expansion does not travel with it.

@@ -95,7 +95,11 @@
         baseHolder.actionButton.setBackgroundResource(R.drawable.btn_green_background_selector);
         baseHolder.descView.setPadding(0, 0, Utils.dip2px(getContext(), 80), 0);
         baseHolder.descView.setSingleLine(false);
-        baseHolder.descView.setMaxLines(2);
+        // Two lines keep the rows compact; only the request whose message was tapped shows it all.
+        baseHolder.descView.setMaxLines(uid.equals(expandedUserId) ? Integer.MAX_VALUE : 2);
+        // The click listener reads the user id from this tag, so it is set on every bind.
+        baseHolder.descView.setTag(uid);
+        baseHolder.descView.setOnClickListener(descClickListener);
         // Status 1 is the only one that leaves the button enabled; 2 and 0 disable it.
         if(entity.getStatus() == 1) {//待申请
             baseHolder.actionButton.setText(R.string.btn_agree);
@@ -115,6 +119,28 @@
 
         return _v;
     }
+
+    // User id of the one request whose apply message is shown in full, or null when none is.
+    private String expandedUserId;
+
+    // Opens the tapped apply message and closes any other; a second tap closes it again.
+    View.OnClickListener descClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            String userId = (String) v.getTag();
+
+            // The id is kept rather than the row position, because positions shift when a
+            // request is accepted and its row is removed.
+            if (userId.equals(expandedUserId)) {
+                expandedUserId = null;
+            } else {
+                expandedUserId = userId;
+            }
+            // Redraws the list, so a row that was open before is bound again with two lines.
+            notifyDataSetChanged();
+        }
+    };
 
     View.OnClickListener addClickListener = new View.OnClickListener(){
 
